When the new-chat-message receiver fails to register or unregister, or is skipped because the chat manager is missing, the fragment leaves no tagged trace in logcat. The tab badges then quietly stop refreshing on new messages, and nothing says why. These paths should produce clear, filterable log output.

Today `registerMessageReceiver` does nothing at all when `EMChatManager.getInstance()` returns null. It sends any exception from building the filter, `registerReceiver` or `setAppInited` to `e.printStackTrace()`. `unregisterMessageReceiver` does the same with its own failures. A printed stack trace goes to stderr with no tag, and the skip case prints nothing. The class already declares `TAG` but never uses it. So the one symptom a user might notice, badges not updating when a chat message arrives, cannot be traced back to the receiver from logcat.

I'll switch these paths to `android.util.Log` with `TAG`. I'll use the fully qualified name, the same way the file already writes `rx.Observable` and `AndroidSchedulers` inline, so no import is needed. Failures go to `Log.e` with the exception attached, so the stack trace is kept. The null-manager skip gets a `Log.w`. Successful registration and unregistration get a `Log.d`, the registration one naming the broadcast action, which makes it easy to confirm that the pairing in onCreate and onDestroy really happens. I'm not adding logging to `refreshBadges` or `setUserVisibleHint`. Those run on every visibility change and broadcast, and would flood the log without explaining the one failure that matters.

In `unregisterMessageReceiver`, if `newMessageReceiver` is still null, I log that there is nothing to unregister and return. Today that case calls `unregisterReceiver(null)`, which probably throws and lands in the catch anyway. The only visible difference is a clearer message, and onDestroy still finishes. If the receiver object exists but `registerReceiver` had thrown, unregistering will probably raise "Receiver not registered". That is logged as a warning rather than an error, because it follows a failure already reported at error level. The comments that say exceptions are "printed" must change to "logged".

For example, with no chat manager, today there is no output; afterwards there is one warning under `UserMessageFragment`. If `registerReceiver` throws, today there is an untagged stderr trace; afterwards there is a `Log.e` under `TAG` that says badges will not refresh. A test should check that the register-then-unregister cycle logs two debug lines and no error.

@@ -102,8 +102,8 @@
      * 注册消息广播接收者
      */
     private void registerMessageReceiver() {
-        // Registration happens only when the chat manager instance exists; any exception is
-        // printed, after which the receiver may be left unregistered.
+        // Registration happens only when the chat manager instance exists, otherwise a warning is
+        // logged; any exception is logged, after which the receiver may be left unregistered.
         if (EMChatManager.getInstance() != null) {
             try {
                 newMessageReceiver = new BroadcastReceiver() {
@@ -117,20 +117,28 @@
                 // Uses the activity, so this must run while the fragment is attached, as it is in
                 // onCreate.
                 getActivity().registerReceiver(newMessageReceiver, intentFilter);
+                android.util.Log.d(TAG, "registered new message receiver for " + intentFilter.getAction(0));
                 EMChat.getInstance().setAppInited();
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "failed to set up new message receiver, badges will not refresh on new chat messages", e);
             }
+        } else {
+            android.util.Log.w(TAG, "EMChatManager not available, new message receiver not registered");
         }
     }
 
     private void unregisterMessageReceiver() {
-        // Any exception from unregistering is printed and swallowed, so onDestroy completes even
+        // Any exception from unregistering is logged and swallowed, so onDestroy completes even
         // if registration failed earlier.
+        if (newMessageReceiver == null) {
+            android.util.Log.d(TAG, "no new message receiver was created, nothing to unregister");
+            return;
+        }
         try {
             getActivity().unregisterReceiver(newMessageReceiver);
+            android.util.Log.d(TAG, "unregistered new message receiver");
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "failed to unregister new message receiver", e);
         }
 
     }
